A category's sensibility is configured as a level index, but the Language class only gives back the resolved float. Nothing can read back which level a category uses, so reporting or copying a language's tuning is impossible. Make the configured level readable, with empty categories reporting the default level.

setSensibility(int index, int sensibility) stores a level number in CategoryWeights. getSensibility(int index) only returns SENSIBILITY_LEVELS[sensibility] for a filled slot, or getDefaultSensibility() for an empty one. So the level is write-only from the outside. Anything that wants to show the definition's tuning, or rebuild a Language from another one, gets back a float such as 0.3f. It then has to search the private level table to turn that into the number setSensibility expects, and it has no access to that table.

The accessor should follow the pattern the class already uses. Language gets getSensibilityLevel(int index), built with the same null-entry conditional as getSensibility. It delegates to CategoryWeights.getSensibilityLevel() for a filled slot and to a static getDefaultSensibilityLevel() for an empty one. I could return the float and let callers look up the index, but that keeps the table private and makes the round trip depend on float equality, so returning the stored int is the honest answer. The literal 4 is currently written twice: once in the field initializer and once in getDefaultSensibility. I am moving it into a DEFAULT_SENSIBILITY_LEVEL constant. That way the new default-level getter, the field and the default float cannot drift apart. The class comment still says "starts at level 4", which remains true.

Nothing else changes. getSensibility returns the same values, setSensibility stores the same int, and callers that only use the float see no difference. An empty slot reports level 4, and its float stays 0.36f. The level getter does not validate the index, just as the existing getters don't. An out-of-range category index still fails on the entries array in getEntry.

For example, after setSensibility(c, 2), getSensibility(c) is 0.3f today and stays so, and the new getSensibilityLevel(c) returns 2. For a category never set, getSensibility gives 0.36f and getSensibilityLevel gives 4. A test should pin both cases. It should also check that setSensibility(c, getSensibilityLevel(c)) leaves getSensibility(c) unchanged for every level 0 to 6.

@@ -72,6 +72,14 @@
 	}
 	
 	/**
+	 * Returns the level index behind getSensibility, the same value setSensibility takes; an empty
+	 * slot reports the default level.
+	 */
+	public int getSensibilityLevel(int index) {
+		return (getEntry(index) != null ? getEntry(index).getSensibilityLevel() : CategoryWeights.getDefaultSensibilityLevel());
+	}
+	
+	/**
 	 * An empty slot returns the shared all-ones array itself, so writing into the result would
 	 * change the default seen by every empty slot.
 	 */
@@ -129,7 +137,8 @@
 	private static class CategoryWeights {
 		private static final float[] UNIT_WEIGHTS = { 1.f, 1.f, 1.f, 1.f };
 		private static final float[] SENSIBILITY_LEVELS = { .15f, .2f, .3f, .34f, .36f, .4f, .44f };
-		private int sensibility = 4;
+		private static final int DEFAULT_SENSIBILITY_LEVEL = 4;
+		private int sensibility = DEFAULT_SENSIBILITY_LEVEL;
 		private float[] weights = new float[4];
 		
 		static float getUnitWeight(int i) {
@@ -141,7 +150,15 @@
 		}
 		
 		static float getDefaultSensibility() {
-			return SENSIBILITY_LEVELS[4];
+			return SENSIBILITY_LEVELS[DEFAULT_SENSIBILITY_LEVEL];
+		}
+		
+		static int getDefaultSensibilityLevel() {
+			return DEFAULT_SENSIBILITY_LEVEL;
+		}
+		
+		public int getSensibilityLevel() {
+			return sensibility;
 		}
 		
 		public CategoryWeights() {
